On the series detail screen, episodes the user has already watched can show up as unwatched. Viewed ids only take effect if the series is already loaded when they arrive, so a list that comes first is dropped. When the series loads again, the new episodes also start without marks from the earlier list. Watched episodes should be marked whichever result arrives first, and after every later load, using the most recent viewed list for that screen. A null list should not discard what is already known. Otherwise, viewed ids should match episodes as they do today.

The class serves two flows through one emit method, chosen by index. Index 0 handles the series load result, and any other index handles a list of viewed video ids. The header comment states the limitation outright: the second mode relies on the video stored by the first, and a list that arrives before a successful load changes nothing. Nothing in these lines puts the two flows in order, so the result on screen depends on which one happens to deliver first.

The cause sits in the viewed-list branch. It casts the incoming object to a list, asks the fragment for its video and does all its work inside the check that the video is not null. When the video is still missing, the list goes out of scope and nobody keeps it. The Success branch, for its part, stores the new video and goes straight to binding its episodes, without asking whether any viewed ids are already known.

There is a second form of the same gap. Success calls setVideo with whatever data arrives, and a fresh adapter is built on every Success with a non-null episode list. If a reload delivers new Video objects, marks set on the previous episodes do not carry over, and they only come back if the viewed flow happens to emit again. Both cases need the same thing: the latest viewed list has to outlive the emission that brought it.

Take episodes with ids 10, 20 and 30 and a viewed list of 20 and 99 that arrives before the load. Today getVideo returns null, the branch does nothing, and the later Success shows episode 20 without a mark from that list. With the change, the list is kept, and Success looks up both ids: 20 is found at position 1 and is marked, while 99 gives -1 and is skipped. The adapter is built after that, so it starts from the right state.

Now take the same series already loaded, with a viewed list of 10. Episode 10 gets its mark today, and that stays so. If a second Success then brings new objects for 10, 20 and 30, the present code leaves the new episode 10 as it came. With the change, the remembered list is applied to the new episodes, and 10 is marked again without waiting for the viewed flow.

The awkward question is where to keep the list. An instance field would look natural, but index is final and set in the constructor, so the observer that receives the viewed list is a different object from the one that receives Success. A field written by one would never be read by the other. What they share is the owner, and giving the fragment a new property would spread the fix into another class for something that only this collector cares about.

So I keep a private static map from fragment to its latest viewed list. A static map keyed by a fragment would normally be a leak, which is why it is a WeakHashMap: the key does not keep the fragment alive, and the value is a list of ids that should have no reference back to it. Keying by fragment also keeps two open detail screens from seeing each other's lists. The map has no locking, since both modes update views and so should be collected on the main thread; the comment on the field says so.

Only a non-null list replaces the remembered one. A null list marks nothing today, and I read it as no information rather than as a statement that nothing has been watched. If it cleared the entry, a stray null between the viewed list and the load would bring the original problem back. An empty list is different: it is a real answer and does replace the earlier one, so a later load gets no marks from the older list.

I store the most recent list rather than a growing union of all lists. The existing code only ever sets the flag to true, so marks on the current episodes are never cleared by a shorter list, and I leave that alone. For a new load the latest list is the best description of what has been watched, and a union would keep ids that the source has since dropped.

The matching itself now has two callers, so it has to leave the nested loop. I move it into one helper that walks the viewed ids and another that finds an episode's position. The rules stay: ids are read through Number and narrowed to int, the search stops at the first match, and an id without a match is skipped. A set of ids would be shorter to write, but it would mark every episode sharing an id instead of the first one only, and that is a different result for no real gain on lists of this size.

Order inside Success matters. The marks have to be set before the adapter is created and before the play label is refreshed, since the label probably depends on which episodes are already seen. Applying them right after the null check on the episode list takes care of both, and no additional notifyDataSetChanged is needed there. A null video or a null episode list never reaches that point, so the remembered list simply waits for the next usable load.

In the viewed-list branch the list is remembered before the video is checked, which is what makes the early arrival work. After that the branch goes on as before: with episodes present, the ids are applied and the adapter is refreshed, including when the list is null or nothing matches. The header comment has to change too, because its claim that an early list has no effect stops being true.

Tests should drive two observers on the same fragment, one per mode. The first case emits a viewed list of 20 and 99 and then a Success with 10, 20 and 30, and expects only 20 to be seen. The second loads, marks 10, then loads fresh objects and expects 10 to be seen again. Two more are worth having: a null list between the viewed list and the load must not lose the marks, and a list emitted for one fragment must not mark episodes in another.

@@ -2,8 +2,9 @@
  * Collector for VideoSeriesDetailFragment with two modes picked by index. Index 0 takes the series
  * load result: Loading shows the loader and Error hides it. Success hides it, stores the video,
  * installs a new ContentAdapter for its episodes and refreshes the play label. Any other index
- * takes a list of viewed video ids and marks matching episodes as already seen. It relies on the
- * video stored by index 0, so a list that arrives before a successful load changes nothing.
+ * takes a list of viewed video ids and marks matching episodes as already seen. The latest non-null
+ * list is remembered for its fragment and applied again on every Success, so the marks do not
+ * depend on which result arrives first and are not lost when the series is loaded again.
  */
 package app.video.detail;
 
@@ -21,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import models.domain.videos_training.Video;
 
@@ -31,6 +34,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class VideoStateObserver implements FlowCollector {
+    // Latest non-null viewed list per fragment, written by the viewed-list mode and read on Success.
+    // It is static because each mode runs in its own observer instance. Keys are weak, so an entry
+    // does not keep its fragment alive. Meant for the main thread only, like the views.
+    private static final Map<VideoSeriesDetailFragment, List<?>> LATEST_VIEWED_IDS = new WeakHashMap<>();
+
     public final int index;
     public final VideoSeriesDetailFragment owner;
 
@@ -66,6 +74,11 @@
                     if (data != null) {
                         List<Video> episodes = data.getEpisodes();
                         if (episodes != null) {
+                            // Marks are set before the adapter and the play label read the episodes.
+                            List<?> rememberedIds = LATEST_VIEWED_IDS.get(owner);
+                            if (rememberedIds != null) {
+                                markAlreadySeen(episodes, rememberedIds);
+                            }
                             FragmentVideoSeriesDetailBinding binding = owner.getBinding();
                             // A fresh adapter is built on every Success. It is wired with
                             // VideoSelectionHandler index 0 for episode selection and index 1 for
@@ -79,37 +92,17 @@
                 return unit;
             default:
                 List viewedVideos = (List) obj;
+                // Remembered even when no video is loaded yet. A null list carries no information
+                // and leaves the earlier one in place.
+                if (viewedVideos != null) {
+                    LATEST_VIEWED_IDS.put(owner, viewedVideos);
+                }
                 Video video = owner.getVideo();
                 if (video != null) {
                     List<Video> episodes2 = video.getEpisodes();
                     if (episodes2 != null) {
                         if (viewedVideos != null) {
-                            Iterator it = viewedVideos.iterator();
-                            while (it.hasNext()) {
-                                // Ids are read through Number, so Integer or Long elements both
-                                // work; a Long is narrowed to int.
-                                int id = ((Number) it.next()).intValue();
-                                Iterator<Video> it2 = episodes2.iterator();
-                                // Position of the episode with this id, or -1
-                                int i = 0;
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        // Linear search that stops at the first match. With
-                                        // episode ids 10, 20 and 30, a viewed id of 20 gives
-                                        // position 1, while an id of 99 gives -1 and is skipped.
-                                        if (it2.next().getId() == id) {
-                                            break;
-                                        }
-                                        i++;
-                                    } else {
-                                        i = -1;
-                                        break;
-                                    }
-                                }
-                                if (i >= 0) {
-                                    episodes2.get(i).setAlreadySeen(true);
-                                }
-                            }
+                            markAlreadySeen(episodes2, viewedVideos);
                         }
                         // The adapter is refreshed even when no id matched or the viewed list was
                         // null, and the play label is recomputed from the same episode list.
@@ -123,4 +116,32 @@
                 return unit;
         }
     }
+
+    // Marks the first episode that matches each viewed id. The flag is only ever set, never cleared.
+    private static void markAlreadySeen(List<Video> episodes, List<?> viewedIds) {
+        Iterator<?> it = viewedIds.iterator();
+        while (it.hasNext()) {
+            // Ids are read through Number, so Integer or Long elements both work; a Long is
+            // narrowed to int.
+            int id = ((Number) it.next()).intValue();
+            int position = findEpisodePosition(episodes, id);
+            if (position >= 0) {
+                episodes.get(position).setAlreadySeen(true);
+            }
+        }
+    }
+
+    // Linear search that stops at the first match. With episode ids 10, 20 and 30, an id of 20 gives
+    // position 1, while an id of 99 gives -1.
+    private static int findEpisodePosition(List<Video> episodes, int id) {
+        int position = 0;
+        Iterator<Video> it = episodes.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
